In the search dialog, every result row shows its record name as plain text. Nothing tells the user which part of the name matches what they typed. With a long list of similar names, people have to read each row in full to find the one they meant.

Result rows should show the matching part of the name in bold, ignoring case. If the typed text doesn't appear as a whole, its separate words should be marked wherever they occur. Names without a match, and all names when the search box is empty, should look as they do today. Tapping a row must not change.

Binding a result row is very simple today. The presenter fetches the record for the position and assigns `record.recordName` straight to the holder's `recordName` text. The string goes in as it comes, so every row has the same weight from first letter to last, whatever is in the search box. The information that would help the user is already within reach, because the dialog owns the input field and the presenter holds the dialog.

The need follows from what a search list is for. Someone types a fragment and then scans the rows for the right record. If ten names share a prefix, the eye needs something to land on, and the typed fragment is the obvious thing. This is purely a display matter, so it belongs at the point where the name is put into the row. The records themselves must stay untouched, since the same `recordName` is also a plain value that other code probably passes on.

Take a record called "Main Depot" with "depot" in the box. Under the present line the row receives the plain string "Main Depot" and nothing stands out. Under the new lines the typed text is found at index 5 without regard to case. The range is 5..9, and a bold span is set from 5 to 10, because the end given to `setSpan` is exclusive. The user sees "Main" in normal weight and "Depot" in bold, with the capital D kept as stored.

A second example shows why one substring search isn't enough. With "depot north" typed and a record named "North Side Depot", the whole text doesn't occur in the name. Whether the search returns such a record depends on how the lookup works, which I would still have to check, but a word-based lookup probably does. The new code then falls back to the separate words, finds 11..15 for "depot" and 0..4 for "north", and sorts them into 0..4 and 11..15. Both words come out bold and "Side" stays plain.

I try the whole text first on purpose. If the user types "north st" and the name is "North Street East", the phrase matches at 0..7 and only that stretch is marked. Going directly to words would also mark the "st" inside "East", which is noise when a better match exists. The fallback only runs when the phrase is absent, so it never dilutes a clean hit.

For the comparison I use `indexOf` with `ignoreCase = true` on the stored name rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the name being displayed. At best the wrong letters become bold, and at worst a span runs past the end and `setSpan` throws. Searching the original string keeps every index valid for the text that is actually shown.

The word fallback can produce ranges that overlap or touch. Typing "dep depot" gives 11..13 and 11..15 in "North Side Depot", because each word is searched for on its own. Overlapping bold spans would look the same on screen, but I prefer that the range function returns clean, ordered stretches. `mergeRanges` sorts by start and joins anything that overlaps or is directly adjacent, so this case ends as the single range 11..15. It also means one span per bold stretch, and the result is easy to state in a test.

The search loop needs one precaution. An empty term would match at every position without advancing, so it must never reach `findOccurrences`. The typed text is trimmed before it is used, and `highlightMatches` returns early when nothing is left. Splitting a trimmed, non-empty text on runs of whitespace can't yield an empty piece, so the words are safe as well. I put that reason in a comment next to the split, because whoever changes the trimming later needs to know that the loop relies on it.

Rows are recycled, so leftover styling is the usual worry with this kind of change. Here it can't happen. The span lives in the `SpannableString` handed to the row, not on the view, and the text is assigned on every bind. A row that showed a bold "Depot" and is then bound to a name without a match simply receives the plain string again. That is also why I return the original name unchanged when there are no ranges, rather than wrapping it in a spannable that carries nothing.

Reading the search box at bind time has one visible consequence. If the user keeps typing while old results are still on screen, a row scrolled into view is marked for the newer text while its neighbours keep the older marking. It settles when the dialog refreshes the list, which it probably does when new results arrive. Storing the text that belonged to the loaded results would avoid this, but the dialog would have to supply it. I don't think the short mismatch justifies a new obligation between the two classes.

I considered giving the matches a colour instead of bold. That would need a colour resource that works in every theme the app has, and I would have to check what exists. Bold relies only on `Typeface` and `StyleSpan` from the platform, stays readable on any background and doesn't depend on telling colours apart. Building the name as HTML is another option, but then names containing angle brackets or ampersands would need escaping, which spans avoid altogether.

The read of the box is deliberately tolerant. `currentSearchText` uses safe calls and ends in an empty text if the dialog or its input view isn't there, so a decorative feature can never be the reason a row fails to bind. A record without a name passes through as null, exactly the value the present line would assign. The click listener is attached right after the text is set and works from the record rather than from the displayed text, so the styling has no path into navigation.

Nothing changes for callers. The dialog creates the presenter with `RIQSearchRecordPresenter(this)` and holds it as a nullable property, and both keep compiling because the constructor and the existing members stay as they are. The description at the top of the file says where result rows come from, so I extend it to mention the bold parts. The whitespace pattern is kept as a property, since compiling it again for each row during a scroll is wasted work.

Tests should go mostly against `findMatchRanges`, which takes two strings and returns ranges, and which I make internal for that reason. The cases worth pinning are a match in different case, a phrase that wins over its words, words in reverse order, overlapping words joined into one stretch, a fragment that occurs twice, and no match at all. One further check at bind level should confirm that an empty box leaves the plain name in the row, and that rebinding a marked row to a name without a match removes the bold.

@@ -1,6 +1,7 @@
 /*
  * Backs a search dialog's two lists, record results and search history, and turns a tap into
- * navigation. Result rows come from the dialog's recordsListing. Tapping one hides the keyboard
+ * navigation. Result rows come from the dialog's recordsListing, with the parts of each name that
+ * match the text in the search box shown in bold. Tapping one hides the keyboard
  * and opens a routes fragment when the dialog was opened from saved routes, or a record details
  * fragment otherwise. Both paths pass the record name, module ID and record ID in a Bundle and go
  * through fragmentManager, which swaps the dialog for the new fragment in bottomSheetFrame.
@@ -8,7 +9,11 @@
  */
 package com.zoho.riq.main.presenter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,10 @@
      * Backs the history rows; searchHistoryBindViewHolder indexes it by position.
      */
     var searchHistoryItems: ArrayList<String>? = ArrayList()
+    /**
+     * Separates the words of the search text; kept here so that it is not compiled for every row.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     override fun getSearchRecordsCount(): Int {
         // This count, getRecord and searchRecordsBindHolder all use the same recordsListing, so
@@ -69,7 +78,9 @@
         val listHolder = holder as RIQSearchRecordHolder
         val record = getRecord(position)
 
-        listHolder.recordName.text = record.recordName
+        // The text is set on every bind, so a recycled row never keeps the bold parts of the name
+        // it showed before.
+        listHolder.recordName.text = highlightMatches(record.recordName, currentSearchText())
 
         listHolder.recordLayout.setOnClickListener {
             AppUtil.hideKeyboard(listHolder.recordLayout as View, searchRecordDialogFragment!!.requireContext())
@@ -104,6 +115,36 @@
         }
     }
 
+    private fun currentSearchText(): String {
+        // Highlighting is only decoration, so a missing dialog or input view counts as no text.
+        return searchRecordDialogFragment?.inputSearchView?.query?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the name with its matching parts in bold, or the name itself when nothing matches.
+     */
+    private fun highlightMatches(recordName: String?, searchText: String): CharSequence? {
+        if (recordName.isNullOrEmpty() || searchText.isEmpty()) {
+            return recordName
+        }
+        val ranges = findMatchRanges(recordName, searchText)
+        if (ranges.isEmpty()) {
+            return recordName
+        }
+        val highlightedName = SpannableString(recordName)
+        for (range in ranges) {
+            // A span object can mark one stretch only, so each range gets its own. The end passed
+            // to setSpan is exclusive.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
     fun loadingRecordDetailsFragment(
         moduleId: Long?,
         recordId: Long?,
@@ -153,6 +194,48 @@
 
 
 
+    /**
+     * Finds the stretches of recordName that match searchText, ignoring case. The whole text is
+     * preferred; its separate words are looked up only when it does not occur as a whole.
+     * searchText must be trimmed and not empty. The ranges are in order and never overlap.
+     */
+    internal fun findMatchRanges(recordName: String, searchText: String): List<IntRange> {
+        val wholeMatches = findOccurrences(recordName, searchText)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        // Splitting a trimmed text gives no empty word, which findOccurrences could not handle.
+        val wordMatches = searchText.split(wordSeparator).flatMap { word ->
+            findOccurrences(recordName, word)
+        }
+        return mergeRanges(wordMatches)
+    }
+
+    private fun findOccurrences(recordName: String, term: String): List<IntRange> {
+        // The name is searched as it is, not in lower case, so the indexes fit the shown text.
+        val occurrences = ArrayList<IntRange>()
+        var start = recordName.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = recordName.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun createSearchHistoryViewHolder(
         parent: ViewGroup,
         viewType: Int
